On the account summary row, highlighting the company entry is one-way and only half survives. Once lit, there is no way to put it back. When the row is bound again, the icon returns to grey while its text keeps the theme colour. Callers should be able to switch the highlight off again, getting back the grey icon and the text colour the row had before. The chosen state should hold across later binds, and it should also be accepted before the row is first bound, taking effect once it is drawn. The existing highlight call must keep working as it is used today.

The company entry has two looks, and the class treats them very differently. The grey look is what initIcons produces on every bind. The lit look is something setLightCompany paints over the cached tvCompany once, and nothing remembers that it happened. The comment on setLightCompany admits the consequence: a later bind redraws the icon grey but does not reset the text colour. So the row can end up in a mixed state that nobody asked for.

The concrete sequence is short. A row is bound, then setLightCompany is called: the icon is built with R.color.themeColor and the text gets the same colour. Then the row is bound again. Under the present lines initIcons builds a fresh fon_company drawable with R.color.MineShallowGrayColor and puts it in the top slot, while no line there touches the text colour. If the same view is reused, the result is a grey icon over themed text. With the state remembered, the second bind reads it and uses themeColor for both.

The other half of the need is going back. There is no call that undoes the highlight, and a caller cannot easily do it from outside, because the view is cached privately here and the grey icon is only drawn as part of a bind. The mine screen lights the entry after filling in the user's name and photo, so if the data later stops warranting it, that screen has nothing to call. A setLightCompany that takes a boolean fits the existing name, and the version without arguments can simply mean true, so that caller keeps compiling and still gets a lit entry.

I want one place that draws the company entry for either state. At present the same drawable is built twice, once in initIcons and once in setLightCompany, differing only in the colour resource. Adding an off switch by copying the grey version a third time would make the two paths drift further. Instead drawCompany picks the colour from a lightCompany field, builds the icon at 20 dp, sets its bounds, applies the 8 dp padding and sets the text colour. Both initIcons and the setter call it, so a bind and an explicit call cannot disagree.

An alternative would be to have the bind reset the text colour and leave it to the caller to light the entry again afterwards. That makes the state consistent but loses the highlight on each bind, and callers probably do not know when a bind happens. Another would be to generalise to all four entries. The other three have no lit look today, so that would invent behaviour no one has a use for yet. I keep the change to the company entry.

Restoring the text needs care, because the grey of the icon is not necessarily the colour of the text. Nothing in these lines says what colour the text starts with, so I should not guess a resource. I take tvCompany.getTextColors() before this element colours the text for the first time and keep that ColorStateList in companyTextColors. Keeping the list rather than a single int also preserves any pressed or disabled variants the text may have. It must be taken once only: on a later draw the view may already carry the theme colour, and reading it then would save the wrong value.

With switching off in place, the second example is a call with true followed by a call with false on a bound row. Today only the first of these is possible, and the row stays at themeColor. Afterwards the icon is MineShallowGrayColor again and the text gets the saved list. Calling with false on a row that was never lit sets the text to the colours it already has, so it should look unchanged.

Calls before a bind need a decision. Today setLightCompany returns silently without a form, and with a form but no tvCompany it would fail on the null view. Since the state is now a field, the natural behaviour is to record it first and then draw only if both the form and the view exist. The next bind picks it up through initIcons. That does mean a call without a form is no longer forgotten, which is a visible difference but the one that is wanted. The class comment says setLightCompany needs a prior bind, so it has to change; setAvatar and setName still do need one.

One limit remains. If a view is recycled from another account element that was lit, the first draw here would save the theme colour as the original. A form probably has a single such row, so I accept that, but whether several ever share a view holder still has to be checked.

A test should pin down the pairs of icon and text colour. Light and bind again, and both are themed. Light and then switch off, and the text colours equal those from before lighting. Switch off, bind again, and it stays grey. Light before the first bind, and the entry comes up lit without an exception. The house, room and good entries should keep their grey icons in all of these, since their drawing is left alone.

@@ -1,12 +1,14 @@
 /*
  * Form row showing an account summary: an avatar, a name and four text views, each with a grey
- * font icon drawn above its text. convert caches these views and draws the icons. setLightCompany,
- * setAvatar and setName then change the cached views, so each needs a prior bind.
+ * font icon drawn above its text. convert caches these views and draws the icons. setAvatar and
+ * setName then change the cached views, so each needs a prior bind. The company highlight is kept
+ * as state of the row: it can be set before a bind, and every bind draws it again.
  */
 package com.brarato.ui.form;
 
 import com.brarato.form.Constant;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private TextView tvGood;
     private TextView tvName;
     private CircleImageView imgAvatar;
+    private boolean lightCompany;
+    // Text colours of tvCompany from before this row first coloured it; null until then.
+    private ColorStateList companyTextColors;
 
 
     public static ItemAccountElement createInstance(String title) {
@@ -65,16 +70,11 @@
         if (form == null) return;
         Context context = form.getContext();
 
-        IconicsDrawable drawableCompany = new IconicsDrawable(context)
-                .icon(CustomFont.Icon.fon_company)
-                .color(ContextCompat.getColor(context, R.color.MineShallowGrayColor))
-                .sizeDp(20)
-                .respectFontBounds(true);
+        drawCompany(context);
+
         // setCompoundDrawables draws with each drawable's existing bounds, so the bounds are set
         // to the icon's minimum size first; without it the icon has empty bounds and does not
         // show.
-        drawableCompany.setBounds(0, 0, drawableCompany.getMinimumWidth(), drawableCompany.getMinimumHeight());
-
         IconicsDrawable drawableHouse = new IconicsDrawable(context)
                 .icon(CustomFont.Icon.fon_uniE68E)
                 .color(ContextCompat.getColor(context, R.color.MineShallowGrayColor))
@@ -97,9 +97,6 @@
         drawableGood.setBounds(0, 0, drawableGood.getMinimumWidth(), drawableGood.getMinimumHeight());
 
         // Each icon goes in the top slot, with 8 dp converted to pixels between icon and text.
-        tvCompany.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
-        tvCompany.setCompoundDrawables(null, drawableCompany, null, null);
-
         tvHouse.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
         tvHouse.setCompoundDrawables(null, drawableHouse, null, null);
 
@@ -112,23 +109,48 @@
 
 
     /**
-     * Recolours the company icon and its text to the theme colour, and does nothing without a
-     * form. A later bind redraws the icon grey through initIcons but does not reset the text
-     * colour.
+     * Recolours the company icon and its text to the theme colour, and keeps them so on later
+     * binds.
      */
     public void setLightCompany() {
+        setLightCompany(true);
+    }
+
+    /**
+     * Switches the company highlight on or off. Off brings back the grey icon and the text colours
+     * from before the highlight. Without a form or a prior convert the state is only remembered,
+     * and the next bind draws it.
+     */
+    public void setLightCompany(boolean light) {
+        lightCompany = light;
         Form form = getForm();
-        if (form == null) return;
-        Context context = form.getContext();
+        if (form == null || tvCompany == null) return;
+        drawCompany(form.getContext());
+    }
+
+    /**
+     * Draws the company icon and text colour for the current highlight state. Needs tvCompany from
+     * a prior convert.
+     */
+    private void drawCompany(Context context) {
+        // Read once only: on a later draw the view may already carry the theme colour.
+        if (companyTextColors == null) {
+            companyTextColors = tvCompany.getTextColors();
+        }
+        int iconColor = lightCompany ? R.color.themeColor : R.color.MineShallowGrayColor;
         IconicsDrawable drawableCompany = new IconicsDrawable(context)
                 .icon(CustomFont.Icon.fon_company)
-                .color(ContextCompat.getColor(context, R.color.themeColor))
+                .color(ContextCompat.getColor(context, iconColor))
                 .sizeDp(20)
                 .respectFontBounds(true);
         drawableCompany.setBounds(0, 0, drawableCompany.getMinimumWidth(), drawableCompany.getMinimumHeight());
         tvCompany.setCompoundDrawablePadding(DensityUtils.dip2px(context, 8));
         tvCompany.setCompoundDrawables(null, drawableCompany, null, null);
-        tvCompany.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        if (lightCompany) {
+            tvCompany.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        } else {
+            tvCompany.setTextColor(companyTextColors);
+        }
     }
 
     /**
